Changing the avatar can silently fail when the system recreates the screen while the camera or crop screen is in front. This is common on low-memory devices. The camera target survives recreation, but the crop output path does not. A crop that finishes after recreation is therefore dropped. The user lands back on the old photo with nothing returned to the profile screen.

The whole pick, crop and return flow should survive recreation at any step. The result-handling code should also be easier to follow per request, so this state handling stays correct as the flow grows.

The screen runs a three-step flow across other activities. The popup starts either the gallery or the camera. Either result starts a crop via FileUtils.startPhotoZoom. The crop result is then scaled and handed back to the caller under "photourl", with Constants.change_photo_activity as the result code. Two fields carry state between these steps: photoUri, the camera output target, and photoPath, the crop output path. Only photoUri is written to the saved instance state.

That asymmetry is the real weakness. While the crop screen is in front, this activity can be destroyed and recreated. When the CLIP_PHOTO result arrives, photoPath is back at its initial null. The guard `if (photoPath != null)` then skips the whole branch, so no result is set and the screen does not finish. The user sees the old avatar and has to start over. No error explains why.

Here is an example under the present lines. The user takes a photo, and startPhotoZoom returns some path P, stored in photoPath. The process is reclaimed while the crop app is open. The activity comes back with photoUri restored from "photoUri", but photoPath is null. The crop returns RESULT_OK with a non-null intent. The CLIP_PHOTO check sees a null photoPath and does nothing. The RESULT_LOAD_IMAGE branch does not match either. The method ends and the screen stays open.

With the new lines, onSaveInstanceState also stores photoPath under its own key, and onRestoreInstanceState reads it back. On Android, onRestoreInstanceState runs before a pending onActivityResult is delivered to the recreated activity. So in the same scenario photoPath is P again when the crop result arrives. The file is scaled with 300 as the size argument, the scaled path goes into "photourl", the result code is Constants.change_photo_activity, and the screen finishes. That is exactly what happens today when no recreation occurs.

The existing "photoUri" key must not change. A saved state written by the current code may be restored by the new code, and that state only knows that name. I keep the literal value and give it a named constant, next to a second constant for the photoPath key. The save and restore methods then cannot drift apart on spelling. An older bundle that lacks the new key makes getString return null. That is the same photoPath the current code would have after recreation, so it degrades to today's behaviour rather than failing.

I considered restoring from the Bundle passed to initView instead. It would work too, but onRestoreInstanceState is already where photoUri comes back. Keeping both fields in one place is easier to check than splitting restoration between two callbacks.

The second part of the task is the shape of onActivityResult. Today it is three independent if blocks that each test requestCode, two of them together with resultCode. Whether a result is ignored depends on reading all three conditions in sequence. The CLIP_PHOTO block nests its success and failure paths two levels deep. The gallery block has an early return that exits the whole method. That return is harmless today only because it is the last block.

I am splitting it into one small handler per request code, with onActivityResult just dispatching: onTakePhotoResult, onClipPhotoResult and onLoadImageResult. Each handler states its own preconditions with early returns. Adding state handling or another source later then touches only one handler.

I use an if / else-if chain on requestCode rather than a switch. A switch needs compile-time constants, and I have not checked that Constants declares TAKE_PHOTO, CLIP_PHOTO and RESULT_LOAD_IMAGE as static final ints. The chain compiles either way. The chain also means at most one handler runs per result, where the present code could in principle run several blocks. That only differs if two of these constants share a value, and they are probably distinct, since each marks a separate request. Unknown request codes fall through and are ignored, as now.

The handlers keep every outcome of the present code. For the camera, a non-OK result does nothing, and an OK result calls startPhotoZoom with photoUri and stores the returned path. I deliberately add no null check on photoUri there; that would change behaviour the task does not ask about.

For the crop, a null photoPath ignores the result. With a path present, a non-OK result or a null intent clears photoPath, the existing "發生错误" case. Otherwise the handler scales the file, replaces photoPath with the scaled path, returns it and finishes.

For the gallery, a non-OK result, a null intent or a null getData() all do nothing. Otherwise cropping starts on the selected URI. The Chinese comments on the success and error paths stay where their code now lives.

There are a few edge cases. A cancelled crop after recreation now clears the restored path, just as a cancelled crop does without recreation, so a stale P is not reused later. A second gallery or camera pick overwrites photoPath with the new crop output before any crop result can come back. So the saved value always matches the crop currently in flight. photoUri is still only set by the camera action in the popup, and a camera result after recreation still uses the restored value, unchanged.

Several comments become false and need mending. The file header says onActivityResult checks request codes "in turn" and that only photoUri is kept across recreation. The photoUri field comment names the saved state without its key. The photoPath field comment says nothing about persistence, which is now the point. The old inline comment on the result code being Constants.change_photo_activity rather than RESULT_OK still holds, so it moves with the code unchanged.

For callers nothing changes in form. newActivity keeps its signature, and the profile editor still starts this screen with request code 12. The result extra name, the result code and the scaling size stay the same. The only difference callers would notice is that they now get a result in the recreation case where they previously got none.

A test should pin down the recreation path. Set photoPath through a simulated gallery result, save the instance state into a Bundle, and build a fresh instance. Restore it and deliver a CLIP_PHOTO result with RESULT_OK and a non-null intent. Assert that the activity finishes with Constants.change_photo_activity and a "photourl" extra.

Further cases follow from the same setup. A restored bundle that only has "photoUri" should leave photoPath null and ignore the crop result. A cancelled crop should clear photoPath so that a later OK crop result is ignored. A gallery result whose intent has no data URI should leave photoPath untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the current avatar from the URL passed to newActivity and lets the user replace it through
  * a photo-source popup. The gallery and camera choices start FileUtils requests. onActivityResult
- * then checks each returning request code in turn: a camera or gallery result starts cropping and
- * stores the crop output path in photoPath. A successful crop result scales that file and returns
- * its path to the caller before finishing. photoUri carries the camera target from the popup
- * action to the camera result, and the saved instance state keeps it across recreation.
+ * hands each returning request code to its own handler: a camera or gallery result starts cropping
+ * and stores the crop output path in photoPath. A successful crop result scales that file and
+ * returns its path to the caller before finishing. photoUri carries the camera target from the
+ * popup action to the camera result, and photoPath carries the crop output from the crop start to
+ * the crop result. The saved instance state keeps both across recreation, so a screen that is
+ * destroyed while the camera or the crop screen is in front still completes the flow.
  */
 package com.zenvoro.kkh.person.view;
 
@@ -29,17 +31,24 @@
 
 public class ChangePhotoActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Saved-state key of photoUri. Existing saved states use this name, so it must not change. */
+    private static final String STATE_PHOTO_URI = "photoUri";
+    /** Saved-state key of photoPath. Older saved states lack it and restore photoPath as null. */
+    private static final String STATE_PHOTO_PATH = "photoPath";
+
     private ImageView m_photo;
     private Button change_photo;
     private GetPhotoPop getPhotoPop;
     /**
      * Camera output target returned by FileUtils.getPhoto. It is read again when TAKE_PHOTO comes
-     * back, so onSaveInstanceState keeps it.
+     * back, so onSaveInstanceState keeps it under STATE_PHOTO_URI.
      */
     private Uri photoUri;
     /**
-     * Path returned by startPhotoZoom. The CLIP_PHOTO branch ignores any crop result while this is
-     * null, and an unsuccessful crop resets it to null.
+     * Path returned by startPhotoZoom. onClipPhotoResult ignores any crop result while this is
+     * null, and an unsuccessful crop resets it to null. The crop screen runs as a separate
+     * activity and this one may be recreated before its result arrives, so onSaveInstanceState
+     * keeps this path under STATE_PHOTO_PATH.
      */
     private String photoPath;
     /**
@@ -108,55 +117,81 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Camera result: starts the crop step on the captured file at photoUri. This method
-        // expects that step's result back under CLIP_PHOTO.
-        if (resultCode == Activity.RESULT_OK
-                && requestCode == Constants.TAKE_PHOTO) {
-            // 拍照成功后開始裁剪
-            photoPath = FileUtils.startPhotoZoom(baseContext, photoUri);
-        }
-        if (requestCode == Constants.CLIP_PHOTO) {
-            if (photoPath != null) {
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    Intent intent = new Intent();
-                    // Scales the cropped file, with 300 as the size argument, and replaces
-                    // photoPath with the returned path. That scaled path is what the caller
-                    // receives under photourl.
-                    photoPath = FileUtils.scalePictureIntoKKH(this, Uri.fromFile(new File(photoPath)), 300);
-                    intent.putExtra("photourl", photoPath);
-                    // The result code is Constants.change_photo_activity, not RESULT_OK, so the
-                    // caller must compare against that constant.
-                    setResult(Constants.change_photo_activity, intent);
-                    finish();
-                } else {// 發生错误
-                    // A cancelled crop, or one with no data, clears the path so that nothing is
-                    // returned.
-                    photoPath = null;
-                }
-            }
-        }
-        if (requestCode == Constants.RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_OK
-                && null != data) {
-            Uri selectedImage = data.getData();
-            if (null == selectedImage) {
-                // A gallery result without a URI gives nothing to crop, so the method returns
-                // early.
-                return;
-            }
-            photoPath = FileUtils.startPhotoZoom(baseContext, selectedImage);
-        }
+        // Each request this screen starts has its own handler. Any other request code is ignored.
+        if (requestCode == Constants.TAKE_PHOTO) {
+            onTakePhotoResult(resultCode);
+        } else if (requestCode == Constants.CLIP_PHOTO) {
+            onClipPhotoResult(resultCode, data);
+        } else if (requestCode == Constants.RESULT_LOAD_IMAGE) {
+            onLoadImageResult(resultCode, data);
+        }
+    }
+
+    /**
+     * Camera result: starts the crop step on the captured file at photoUri. The crop result comes
+     * back under CLIP_PHOTO. A cancelled capture changes nothing.
+     */
+    private void onTakePhotoResult(int resultCode) {
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // 拍照成功后開始裁剪
+        photoPath = FileUtils.startPhotoZoom(baseContext, photoUri);
+    }
+
+    /**
+     * Crop result: scales the cropped file at photoPath and returns it to the caller. The result
+     * is ignored while photoPath is null, which means no crop was started from this screen.
+     */
+    private void onClipPhotoResult(int resultCode, Intent data) {
+        if (photoPath == null) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null) {// 發生错误
+            // A cancelled crop, or one with no data, clears the path so that nothing is
+            // returned.
+            photoPath = null;
+            return;
+        }
+        Intent intent = new Intent();
+        // Scales the cropped file, with 300 as the size argument, and replaces photoPath with the
+        // returned path. That scaled path is what the caller receives under photourl.
+        photoPath = FileUtils.scalePictureIntoKKH(this, Uri.fromFile(new File(photoPath)), 300);
+        intent.putExtra("photourl", photoPath);
+        // The result code is Constants.change_photo_activity, not RESULT_OK, so the caller must
+        // compare against that constant.
+        setResult(Constants.change_photo_activity, intent);
+        finish();
+    }
+
+    /**
+     * Gallery result: starts the crop step on the selected image. A cancelled pick, or one
+     * without a URI, gives nothing to crop and changes nothing.
+     */
+    private void onLoadImageResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || null == data) {
+            return;
+        }
+        Uri selectedImage = data.getData();
+        if (null == selectedImage) {
+            return;
+        }
+        photoPath = FileUtils.startPhotoZoom(baseContext, selectedImage);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("photoUri", photoUri);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        photoUri = savedInstanceState.getParcelable("photoUri");
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        // Runs before a pending crop result is delivered, so onClipPhotoResult sees the path.
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
     }
 
     /**
